The agenda report table only looks right when it has exactly six rows. The bottom-edge cell backgrounds are tied to row 5. A shorter agenda ends without a closing edge. A longer one draws that edge in the middle of the table and leaves the real last row open.

The header row and the data rows also share one kind of recycled row view. Every data row therefore has to undo header styling it may have inherited.

The table should close on its actual last row for any number of entries, and header and data rows should never be recycled into each other.

Today getView binds every row the same way. It sets the text of the three columns, then applies a block of defaults. The type name gets a bold typeface, its captured gravity, black text and the cell_front background. The other two columns get their captured typeface, gravity and background back, plus black text. After that, an if/else-if picks out two rows. Position 0 gets bold, centred white text on cell_header backgrounds. Position 5 gets cell_front_bottom on the type name and cell_bottom on the other two columns. Every other position keeps the defaults.

The position 5 test is the weakness. It encodes one particular table length: a header plus five data rows. Both callers build the adapter from a reportAgendaList, and nothing in this class fixes the length of that list.

Take a list of four entries. Positions run from 0 to 3, so the else-if never fires and no row gets the bottom backgrounds. The table has no closing edge. Now take eight entries. Position 5 gets cell_front_bottom and cell_bottom, and positions 6 and 7 get cell_front and the layout backgrounds. The bottom edge shows up in the middle of the table. Only a six-entry list comes out right. The fix is to compare the position against the end of the current list, getCount() - 1, rather than a fixed index.

The second weakness is how recycling is handled. The file comment says it plainly: header and data rows share one view type, so every bind has to restore the gravity, typeface and background captured at inflate time. Otherwise a data row that gets the header's old view would stay centred, bold and on header backgrounds.

That works, but it means the ViewHolder carries seven captured values, and every bind re-applies them even when nothing changed. Each new style the header gains would need another captured field and another restore line. BaseAdapter already provides the proper tool: getViewTypeCount and getItemViewType. With two view types, the list only offers a header-type view back to a header position and a data-type view back to a data position. The header styling can then never leak into a data row.

I considered keeping the single view type and only swapping position == 5 for a last-row check. That is the smallest fix. But the restore block would still be needed, and it would grow with every styling difference between header and data.

I also considered going the other way and dropping the captured defaults entirely, since separate types make most of them unnecessary. That doesn't hold for the backgrounds, for a reason that comes from the first fix. Once the bottom edge follows the list's end, the last row's view can be recycled into a middle row. That happens on scroll, and it happens when the list grows and notifyDataSetChanged rebinds what used to be the last row. So data rows still need the layout's own backgrounds for the number and sum columns, captured at inflate time and restored on every non-last bind.

Gravity and typeface for the data columns are a different case. A data bind never changes them, so a data-type view always still has its layout values. Capturing nameGravity, numTypeface, sumTypeface, numGravity and sumGravity becomes pointless, and those fields can go. ViewHolder is a private inner class, so no other file depends on its fields.

The shape I'm settling on is this. Three private constants give the header type, the data type and the type count. getViewTypeCount returns the count, and getItemViewType returns the header type for position 0 and the data type otherwise. Two small private predicates, isHeader and isLastRow, say which row is which, so the rule for each sits in one named place. getView keeps inflating, filling the holder and setting the three texts. It then either calls bindHeader or calls bindData with whether the position is the last row.

bindHeader holds exactly what the position 0 branch does today: bold typefaces, centred gravity, white text and cell_header backgrounds in all three columns. bindData always sets the bold type name and black text in all three columns. Then it chooses between two sets of backgrounds. The last row gets cell_front_bottom and cell_bottom. Any other row gets cell_front and the captured layout backgrounds, set through setBackgroundDrawable as the current code already does.

The header always wins over the last-row rule, because bindData is only reached when isHeader is false. This matches today's behaviour, where the position 0 branch is tested before the position 5 branch. So a list holding only the header row shows a header with no bottom edge, exactly as it would now. An empty list never reaches getView, so getCount() - 1 being -1 does no harm.

For a list of six entries, the output should match the current code exactly. Row 0 is the header. Rows 1 to 4 get cell_front and the layout backgrounds with black text. Row 5 gets the bottom backgrounds. For a list of four entries, row 3 now gets cell_front_bottom and cell_bottom where today it gets cell_front and the layout backgrounds. For eight entries, row 5 becomes an ordinary middle row and row 7 closes the table.

The type count must stay fixed for the adapter's lifetime, as ListView requires, and getItemViewType must stay below it. Two constant types satisfy both. If a caller draws rows by calling getView directly with a null convertView, the view types do nothing, and every row is still freshly inflated and styled correctly.

Three comments become false and need rewriting: the file comment about the shared view type and row 5, the comment over the capture block, and the ViewHolder javadoc. The comment about getters throwing on null stays true. Nothing visible to callers changes: the constructor, productList, getCount, getItem and getItemId stay as they are.

A test should bind lists of one, four, six and eight entries. It should check that only position 0 carries the header backgrounds and white text, and that exactly the final position carries the bottom backgrounds. It should also check that getItemViewType differs between position 0 and position 1. Finally, it should bind a last-row view again at a middle position, and confirm that the number and sum columns get back the backgrounds they had when inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassReportListAgenda entries as a three-column table of type name, number of persons and
- * sum of shares. Row 0 is styled as a header, and row 5 gets bottom-edge cell backgrounds. When a
- * row is first inflated, its holder records the layout's own gravity, typeface and background for
- * the columns. Because header and data rows share one view type here, every bind restores those
- * values before applying the row-specific styling.
+ * sum of shares. Row 0 is styled as a header, and the last row of the list, whatever its length,
+ * gets bottom-edge cell backgrounds. Header and data rows use separate view types, so a header
+ * view is never recycled into a data row or the other way round. A data row's holder records the
+ * layout's own column backgrounds when it is inflated, and every data bind restores them, because
+ * the row that was last may be reused for a row that is not.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -28,6 +29,11 @@
 	Activity activity;
 	public ArrayList<ClassReportListAgenda> productList;
 
+	// View types: the header row (position 0) and every other row.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AdapterReportListAgenda(Activity main,
 			ArrayList<ClassReportListAgenda> prosl) {
 
@@ -55,6 +61,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	/**
+	 * Row 0 is the header of the table.
+	 */
+	private boolean isHeader(int position) {
+
+		return position == 0;
+	}
+
+	/**
+	 * The bottom edge belongs to the last row of the current list, not to a fixed position, so
+	 * shorter and longer agendas both close their table on the right row.
+	 */
+	private boolean isLastRow(int position) {
+
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -71,14 +106,10 @@
 			holder.sTypename = (TextView)convertView.findViewById(R.id.sTypename);
 			holder.sNumPersons = (TextView)convertView.findViewById(R.id.sNumPersons);
 			holder.sSumShare = (TextView)convertView.findViewById(R.id.sSumShare);
-			// These values are captured right after inflation, before any styling, so they are the
-			// layout's defaults. sTypename's typeface and background are not captured because
-			// every bind sets them explicitly.
-			holder.nameGravity = holder.sTypename.getGravity();
-			holder.numTypeface = holder.sNumPersons.getTypeface();
-			holder.sumTypeface = holder.sSumShare.getTypeface();
-			holder.numGravity = holder.sNumPersons.getGravity();
-			holder.sumGravity = holder.sSumShare.getGravity();
+			// The column backgrounds are captured right after inflation, before any styling, so
+			// they are the layout's defaults. A data row restores them on every bind; a header
+			// view is only ever bound as a header, so it needs nothing restored. sTypename's
+			// background is not captured because every data bind sets it explicitly.
 			holder.numBackground = holder.sNumPersons.getBackground();
 			holder.sumBackground = holder.sSumShare.getBackground();
 
@@ -95,64 +126,73 @@
         holder.sTypename.setText(pro.getsTypename().toString());
 		holder.sNumPersons.setText(pro.getsNumPersons().toString());
 		holder.sSumShare.setText(pro.getsSumShare().toString());
-        // These defaults run on every bind so that recycled rows lose any header colours.
-        holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
-        // The captured values are restored here. Without this step, a data row reusing the
-        // header's view would stay centred and bold on header backgrounds.
-        holder.sTypename.setGravity(holder.nameGravity);
-        holder.sNumPersons.setTypeface(holder.numTypeface);
-        holder.sSumShare.setTypeface(holder.sumTypeface);
-        holder.sNumPersons.setGravity(holder.numGravity);
-        holder.sSumShare.setGravity(holder.sumGravity);
-        holder.sNumPersons.setBackgroundDrawable(holder.numBackground);
-        holder.sSumShare.setBackgroundDrawable(holder.sumBackground);
-        holder.sTypename.setTextColor(Color.BLACK);
-        holder.sNumPersons.setTextColor(Color.BLACK);
-        holder.sSumShare.setTextColor(Color.BLACK);
-        holder.sTypename.setBackgroundResource(R.drawable.cell_front);
-
-
-        // Header row: the defaults just applied are overridden with bold, centred white text on
-        // cell_header backgrounds in all three columns.
-        if(position == 0){
-            holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.sNumPersons.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.sSumShare.setTypeface(Typeface.DEFAULT_BOLD);
-
-			holder.sTypename.setGravity(Gravity.CENTER);
-			holder.sNumPersons.setGravity(Gravity.CENTER);
-			holder.sSumShare.setGravity(Gravity.CENTER);
-            holder.sTypename.setTextColor(Color.WHITE);
-            holder.sNumPersons.setTextColor(Color.WHITE);
-            holder.sSumShare.setTextColor(Color.WHITE);
-
-            holder.sTypename.setBackgroundResource(R.drawable.cell_header);
-            holder.sNumPersons.setBackgroundResource(R.drawable.cell_header);
-            holder.sSumShare.setBackgroundResource(R.drawable.cell_header);
-        }else if(position == 5){
-            holder.sTypename.setBackgroundResource(R.drawable.cell_front_bottom);
-            holder.sNumPersons.setBackgroundResource(R.drawable.cell_bottom);
-            holder.sSumShare.setBackgroundResource(R.drawable.cell_bottom);
-
-        }
+		// The header wins over the last-row rule, so a list holding only the header row shows a
+		// header without a bottom edge.
+		if (isHeader(position)) {
+			bindHeader(holder);
+		} else {
+			bindData(holder, isLastRow(position));
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one row plus the layout defaults they started with. The defaults are read
-	 * once, at inflate time, and reused for every later bind of that row.
+	 * Header row: bold, centred white text on cell_header backgrounds in all three columns. Header
+	 * views are never reused for data rows, so nothing set here has to be undone later.
+	 */
+	private void bindHeader(ViewHolder holder) {
+
+		holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.sNumPersons.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.sSumShare.setTypeface(Typeface.DEFAULT_BOLD);
+
+		holder.sTypename.setGravity(Gravity.CENTER);
+		holder.sNumPersons.setGravity(Gravity.CENTER);
+		holder.sSumShare.setGravity(Gravity.CENTER);
+
+		holder.sTypename.setTextColor(Color.WHITE);
+		holder.sNumPersons.setTextColor(Color.WHITE);
+		holder.sSumShare.setTextColor(Color.WHITE);
+
+		holder.sTypename.setBackgroundResource(R.drawable.cell_header);
+		holder.sNumPersons.setBackgroundResource(R.drawable.cell_header);
+		holder.sSumShare.setBackgroundResource(R.drawable.cell_header);
+	}
+
+	/**
+	 * Data row: black text, a bold type name and the layout's own backgrounds, or the bottom-edge
+	 * backgrounds when this is the last row. The backgrounds are reset on every bind because a
+	 * view that closed the table may be reused for a row in the middle of it.
+	 */
+	private void bindData(ViewHolder holder, boolean lastRow) {
+
+		holder.sTypename.setTypeface(Typeface.DEFAULT_BOLD);
+
+		holder.sTypename.setTextColor(Color.BLACK);
+		holder.sNumPersons.setTextColor(Color.BLACK);
+		holder.sSumShare.setTextColor(Color.BLACK);
+
+		if (lastRow) {
+			holder.sTypename.setBackgroundResource(R.drawable.cell_front_bottom);
+			holder.sNumPersons.setBackgroundResource(R.drawable.cell_bottom);
+			holder.sSumShare.setBackgroundResource(R.drawable.cell_bottom);
+		} else {
+			holder.sTypename.setBackgroundResource(R.drawable.cell_front);
+			holder.sNumPersons.setBackgroundDrawable(holder.numBackground);
+			holder.sSumShare.setBackgroundDrawable(holder.sumBackground);
+		}
+	}
+
+	/**
+	 * Holds the views of one row plus the column backgrounds they started with. The backgrounds
+	 * are read once, at inflate time, and reused for every later data bind of that row.
 	 */
 	private class ViewHolder {
 
 		TextView sTypename;
 		TextView sNumPersons;
 		TextView sSumShare;
-		int nameGravity;
-		Typeface numTypeface;
-		Typeface sumTypeface;
-		int numGravity;
-		int sumGravity;
 		Drawable numBackground;
 		Drawable sumBackground;
 	}
